The benefits dialog list can only be refreshed as a whole: a caller that has new benefits must pass the promotions again too, and every row is redrawn even if its section did not change. Let callers replace just the promotions or just the benefits, so that rows of the other section are not rebound. The existing full refresh must keep working exactly as it does now.

Today the only way to change the content is setItem, which replaces both backing lists and ends with notifyDataSetChanged(). A caller that has only new benefits must still hold on to the current promotions and pass them back. The notification then tells the RecyclerView nothing about what changed, so all visible rows are bound again. Take an adapter with 2 promotions and 3 benefits that receives 5 benefits: the present path invalidates all 7 resulting rows, including the 2 promotion rows whose data is the same.

The order of the list makes a narrower update simple. Every promotion comes before every benefit, so each section is one contiguous range: promotions start at position 0 and benefits start at promotions.size. I add updatePromotions and updateBenefits, and both delegate to a private replaceSection that takes the backing list, the new items and the start position of the section. It swaps the content, reports the positions that exist both before and after as changed, and reports the difference in length as an insertion or a removal at the end of the section. In the example above, updateBenefits reports 3 changed rows from position 2 and 2 inserted rows from position 5, and the promotion rows at 0 and 1 are left alone.

I considered DiffUtil, since it ships with the same RecyclerView library. It needs a rule for when two promotions or two benefits are the same item, and I would have to check whether the models offer a reliable identity. Range notifications need no such rule. The cost is that an unchanged row inside the replaced section is still bound again, which is acceptable because the caller has asked for that section to be replaced. I also leave setItem on notifyDataSetChanged(): the dialog's view adapter calls it with both lists, using empty lists where data is missing, and that call should behave as before.

The length cases need care. With 2 promotions and 3 benefits, passing a single promotion to updatePromotions reports position 0 as changed and position 1 as removed, and the benefits move from positions 2 to 4 up to positions 1 to 3 without a change notification of their own. An empty new list gives only a removal, and filling an empty section gives only an insertion. Replacing an empty section with an empty list reports nothing. The backing list must be updated before any notification goes out, so that the item count already matches what observers are told. The header comment describes only setItem as a way to update, so it has to mention the section updates as well.

A test should register an AdapterDataObserver and pin the exact ranges for a growing, a shrinking and an equally long section, for both promotions and benefits. It should also check the item count and the view types after each call, and confirm that setItem still triggers a full change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions and benefits in one RecyclerView list, with every promotion placed before every
- * benefit. setItem replaces both backing lists and redraws everything. The view type comes from
+ * benefit. setItem replaces both backing lists and redraws everything. updatePromotions and
+ * updateBenefits replace one section and notify only that section's rows. The view type comes from
  * the position: promotions get MLCPromotionRowView and benefits get MLCBenefitsRowView. Binding
  * picks the list by the holder's view class and turns a position into a benefit index by
  * subtracting the promotion count.
@@ -45,6 +46,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the promotions. Benefit rows are not rebound, they just move if the number of
+     * promotions changes.
+     */
+    fun updatePromotions(promotions: List<MLCBenefitModel.Promotion>) {
+        replaceSection(this.promotions, promotions, 0)
+    }
+
+    /**
+     * Replaces only the benefits. Promotion rows are left as they are.
+     */
+    fun updateBenefits(benefits: List<MLCBenefitModel.Benefit>) {
+        replaceSection(this.benefits, benefits, promotions.size)
+    }
+
+    private fun <T> replaceSection(section: MutableList<T>, items: List<T>, start: Int) {
+        val oldCount = section.size
+        section.clear()
+        section.addAll(items)
+        val newCount = section.size
+
+        // Example: going from 3 to 5 rows at start 2 changes positions 2 to 4 and inserts 5 and 6.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
         // The list is chosen by the holder's view class, which onCreateViewHolder picked from the
